The cocelula cursor helper ties every statement to its row layout only through its position in the array that getCursors builds. getResults and setParameters then switch on bare numbers. If someone reorders that array, statements get paired with the wrong bindings and nothing fails. For example, the key probe and the delete bind the same single short. The load and scan cursors also repeat the same SQL text, and the cocelula column list is spelled out several times. I want each cursor's number stated once and its shared SQL written once. The SQL sent, the cursor numbers and the buffer layouts must stay exactly as they are.

Right now a cursor's number is implicit: it is simply the index at which getCursors happens to list it. The two switch methods repeat those numbers as literals. The comment at the top of the file has to warn that reordering the array breaks the pairing, because nothing in the code expresses it. The pairing also fails quietly. Suppose the BC00476 and BC00479 entries were swapped. Cursor 4 would then run "DELETE FROM informix.cocelula  WHERE celula = ?". setParameters would still bind a short into its one placeholder, so the statement would go through, and a key probe would delete the row.

I want each number to exist in one place, as a named int constant: LOCK, READ, CHEFE, LOAD, KEY_PROBE, INSERT, UPDATE, DELETE, AGENTE_IN_USE and SCAN, valued 0 to 9 exactly as the class comment already lists them. getCursors then allocates an array of CURSOR_COUNT slots and stores each cursor by constant instead of by position. The switch cases use the same constants. With that in place, the order of the statements inside getCursors no longer affects anything, and the cursor a case handles is readable from its label.

I considered keeping the array literal and only replacing the case labels with constants. That would still leave the index as the real source of truth, so the constants would only be a second copy that can drift from it. Assigning by constant ties the two together. The numbers themselves cannot change, because cocelula_bc drives the data store through this helper and very likely refers to cursors by these same numbers. So the values stay 0 to 9 and only their spelling inside this class changes.

The second duplication is in the SQL. Cursors 3 and 9 carry an identical 117-character select. The unqualified column list "celula, nomecelula, id_agchefe" appears in the lock select, the read select and the insert. The lock statement is the read statement with a FOR UPDATE clause on the end. I plan to hold the column list in CELULA_COLUMNS, the keyed read in READ_BY_KEY_SQL, and the TM1 select in LOAD_SQL, then build the lock and the insert from them.

The exact text matters because the server sees it, so I check the concatenations character by character. READ_BY_KEY_SQL + "  FOR UPDATE OF nomecelula, id_agchefe" gives "SELECT celula, nomecelula, id_agchefe FROM informix.cocelula WHERE celula = ? FOR UPDATE OF nomecelula, id_agchefe". That keeps the double space before FOR, the same as today. "INSERT INTO informix.cocelula (" + CELULA_COLUMNS + ") VALUES (?, ?, ?)" gives the current insert unchanged. Both LOAD and SCAN get LOAD_SQL, which is the literal they both hold now. The update, the delete, the two coagente selects and the key probe keep their literals as they are, including the double space in the update and the delete and the trailing space after "celula = ?" in BC004710. The cursor names, the fetch sizes 1 and 10 and the other constructor arguments stay the same.

Take a caller that asks for cursor 3 today. It gets a ForEachCursor named BC00475 with the TM1 select and fetch size 10. getResults(3, ...) fills a short, a String of length 20 and a long. After the change, slot 3 is cursors[LOAD], the same name with the same string and fetch size, and case LOAD is the same branch as before. For cursor 6, setParameters binds buf[0] as a string of length 20, buf[1] as a long and buf[2] as a short, both before and after. Only the label changes from 6 to UPDATE.

There are two edge cases the new shape introduces. If a constant were ever left without an assignment, its slot would be null instead of the next statement shifting into it. That fails loudly, which is better than today's silent shift. If two constants shared a value, the later assignment would overwrite the earlier one and the switch would not compile because of duplicate case labels. That compile error is the main guard I want. CURSOR_COUNT has to stay at 10, one more than the highest constant.

The comments need to follow the code. The file header currently says the array order sets each number and warns against reordering. It should say instead that the numbers are the constants and must keep their values. The getCursors comment talks about positions and about cursors 3 and 9 sharing text, so I restate it in terms of slots and LOAD_SQL. The comments in getResults and setParameters that name cursors by number get the constant names, so they agree with the case labels. The note that the three update cursors, 5 to 7, have no getResults case stays true as written.

A test should pin down four things. getCursors should return ten non-null cursors. The SQL text of each slot should match the current literals, especially 0, 5, 3 and 9, which are now built from constants. getResults on LOAD and SCAN should fill the three buffer slots with a short, a String and a long. setParameters for UPDATE should read the key from buf[2] and setParameters for INSERT should read it from buf[0].

@@ -1,10 +1,10 @@
 /*
  * Maps the cocelula SQL to numbered cursors and copies values between the statement setters and
- * getters and the caller's buffer arrays. The order of the array built in getCursors sets each
- * cursor's number. getResults and setParameters switch on that same number to decide how many
- * buffer slots there are and what type each one has. Reordering the array would therefore pair
- * statements with the wrong layouts. Each buffer slot is a one-element array that is written in
- * place.
+ * getters and the caller's buffer arrays. Each cursor's number is a named constant: getCursors
+ * stores the cursor in the slot of its constant, and getResults and setParameters switch on the
+ * same constant to decide how many buffer slots there are and what type each one has. The
+ * constants must keep their values 0 to 9, since callers refer to cursors by number. Each buffer
+ * slot is a one-element array that is written in place.
  */
 package unnamed;
 
@@ -24,24 +24,41 @@
  */
 final class cocelula_bc__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   private static final int LOCK = 0;
+   private static final int READ = 1;
+   private static final int CHEFE = 2;
+   private static final int LOAD = 3;
+   private static final int KEY_PROBE = 4;
+   private static final int INSERT = 5;
+   private static final int UPDATE = 6;
+   private static final int DELETE = 7;
+   private static final int AGENTE_IN_USE = 8;
+   private static final int SCAN = 9;
+   private static final int CURSOR_COUNT = 10;
+
+   // The cocelula row as the lock, read, load and scan cursors return it and the insert writes it.
+   private static final String CELULA_COLUMNS = "celula, nomecelula, id_agchefe";
+   private static final String READ_BY_KEY_SQL = "SELECT " + CELULA_COLUMNS + " FROM informix.cocelula WHERE celula = ?";
+   private static final String LOAD_SQL = "SELECT TM1.celula, TM1.nomecelula, TM1.id_agchefe FROM informix.cocelula TM1 WHERE TM1.celula = ? ORDER BY TM1.celula";
+
    /**
-    * A cursor's position in this array is the number the two switch methods use. Cursors 3 and 9
-    * share the same SQL text.
+    * Each cursor is stored in the slot of its constant, which is the number the two switch methods
+    * use. LOAD and SCAN share LOAD_SQL.
     */
    public Cursor[] getCursors( )
    {
-      return new Cursor[] {
-          new ForEachCursor("BC00472", "SELECT celula, nomecelula, id_agchefe FROM informix.cocelula WHERE celula = ?  FOR UPDATE OF nomecelula, id_agchefe", true, 0, false, this, 1, 0, false)
-         ,new ForEachCursor("BC00473", "SELECT celula, nomecelula, id_agchefe FROM informix.cocelula WHERE celula = ?", true, 0, false, this, 1, 0, false)
-         ,new ForEachCursor("BC00474", "SELECT id_agente FROM informix.coagente WHERE id_agente = ?", true, 0, false, this, 1, 0, false)
-         ,new ForEachCursor("BC00475", "SELECT TM1.celula, TM1.nomecelula, TM1.id_agchefe FROM informix.cocelula TM1 WHERE TM1.celula = ? ORDER BY TM1.celula", true, 0, false, this, 10, 0, false)
-         ,new ForEachCursor("BC00476", "SELECT celula FROM informix.cocelula WHERE celula = ?", true, 0, false, this, 1, 0, false)
-         ,new UpdateCursor("BC00477", "INSERT INTO informix.cocelula (celula, nomecelula, id_agchefe) VALUES (?, ?, ?)", 0)
-         ,new UpdateCursor("BC00478", "UPDATE informix.cocelula SET nomecelula=?, id_agchefe=?  WHERE celula = ?", 0)
-         ,new UpdateCursor("BC00479", "DELETE FROM informix.cocelula  WHERE celula = ?", 0)
-         ,new ForEachCursor("BC004710", "SELECT FIRST 1 id_agente FROM informix.coagente WHERE celula = ? ", true, 0, false, this, 1, 0, true)
-         ,new ForEachCursor("BC004711", "SELECT TM1.celula, TM1.nomecelula, TM1.id_agchefe FROM informix.cocelula TM1 WHERE TM1.celula = ? ORDER BY TM1.celula", true, 0, false, this, 10, 0, false)
-      };
+      Cursor[] cursors = new Cursor[CURSOR_COUNT];
+      cursors[LOCK] = new ForEachCursor("BC00472", READ_BY_KEY_SQL + "  FOR UPDATE OF nomecelula, id_agchefe", true, 0, false, this, 1, 0, false);
+      cursors[READ] = new ForEachCursor("BC00473", READ_BY_KEY_SQL, true, 0, false, this, 1, 0, false);
+      cursors[CHEFE] = new ForEachCursor("BC00474", "SELECT id_agente FROM informix.coagente WHERE id_agente = ?", true, 0, false, this, 1, 0, false);
+      cursors[LOAD] = new ForEachCursor("BC00475", LOAD_SQL, true, 0, false, this, 10, 0, false);
+      cursors[KEY_PROBE] = new ForEachCursor("BC00476", "SELECT celula FROM informix.cocelula WHERE celula = ?", true, 0, false, this, 1, 0, false);
+      cursors[INSERT] = new UpdateCursor("BC00477", "INSERT INTO informix.cocelula (" + CELULA_COLUMNS + ") VALUES (?, ?, ?)", 0);
+      cursors[UPDATE] = new UpdateCursor("BC00478", "UPDATE informix.cocelula SET nomecelula=?, id_agchefe=?  WHERE celula = ?", 0);
+      cursors[DELETE] = new UpdateCursor("BC00479", "DELETE FROM informix.cocelula  WHERE celula = ?", 0);
+      cursors[AGENTE_IN_USE] = new ForEachCursor("BC004710", "SELECT FIRST 1 id_agente FROM informix.coagente WHERE celula = ? ", true, 0, false, this, 1, 0, true);
+      cursors[SCAN] = new ForEachCursor("BC004711", LOAD_SQL, true, 0, false, this, 10, 0, false);
+      return cursors;
    }
 
    public void getResults( int cursor , IFieldGetter rslt , Object[] buf ) throws SQLException
@@ -49,21 +66,21 @@
       // The three update cursors, 5 to 7, have no case here, so buf is left untouched for them.
       switch ( cursor )
       {
-         // Cursors 0, 1, 3 and 9 each select celula, nomecelula and id_agchefe in that order.
+         // LOCK, READ, LOAD and SCAN each select celula, nomecelula and id_agchefe in that order.
          // buf[0] gets the short key, buf[1] the name read with length 20, and buf[2] the long
          // id_agchefe.
-         case 0 : case 1 : case 3 : case 9 :
+         case LOCK : case READ : case LOAD : case SCAN :
             ((short[]) buf[0])[0] = rslt.getShort(1);
             ((String[]) buf[1])[0] = rslt.getString(2, 20);
             ((long[]) buf[2])[0] = rslt.getLong(3);
             return;
-         // Cursor 2 returns an agente id and cursor 8 returns the first coagente row that uses the
-         // celula, so each fills only buf[0] with a long.
-         case 2 : case 8 :
+         // CHEFE returns an agente id and AGENTE_IN_USE returns the first coagente row that uses
+         // the celula, so each fills only buf[0] with a long.
+         case CHEFE : case AGENTE_IN_USE :
             ((long[]) buf[0])[0] = rslt.getLong(1);
             return;
          // The key probe writes back only the short key.
-         case 4 :
+         case KEY_PROBE :
             ((short[]) buf[0])[0] = rslt.getShort(1);
             return;
       }
@@ -75,23 +92,23 @@
       {
          // Each of these statements has the short celula key as its only placeholder. It is read
          // through Number, so any boxed numeric type in buf[0] works.
-         case 0 : case 1 : case 3 : case 4 : case 7 : case 8 : case 9 :
+         case LOCK : case READ : case LOAD : case KEY_PROBE : case DELETE : case AGENTE_IN_USE : case SCAN :
             stmt.setShort(1, ((Number) buf[0]).shortValue());
             return;
          // The placeholder here is id_agente, so buf[0] is bound as a long rather than a short.
-         case 2 :
+         case CHEFE :
             stmt.setLong(1, ((Number) buf[0]).longValue());
             return;
          // The insert follows its column list: the short key, the name with length 20, then the
          // long id.
-         case 5 :
+         case INSERT :
             stmt.setShort(1, ((Number) buf[0]).shortValue());
             stmt.setString(2, (String) buf[1], 20);
             stmt.setLong(3, ((Number) buf[2]).longValue());
             return;
          // The SET columns come first and the WHERE key comes last, so the celula key is in buf[2]
          // here, while the insert takes it from buf[0].
-         case 6 :
+         case UPDATE :
             stmt.setString(1, (String) buf[0], 20);
             stmt.setLong(2, ((Number) buf[1]).longValue());
             stmt.setShort(3, ((Number) buf[2]).shortValue());
